Pressing "Remind me later" on the rating prompt only closes the dialog. Nothing about the wait is reset. Once a user has passed three launches and three days, the prompt comes back on every single launch until they either rate or pick "No, thanks". That makes "later" mean "next time you open the app", which is pushy and nudges people towards the permanent opt-out.

Choosing "Remind me later" should restart the waiting period from that moment. The prompt should then need another three launches and three days before it appears again. "Rate" and "No, thanks" should behave exactly as they do today.

On each launch, `maybeShowRateDialog` reads the "RateActivityNow" preferences. It increments "launch_count", records "date_firstlaunch" if it is still zero, and calls `showRateDialog` when the count is at least 3 and the current time is at least `date_firstLaunch + datediff`, which is three days in milliseconds. It then commits the editor. The only thing that ever stops this is the "dontshowagain" flag, which the `NoThanksListener` writes through the same editor. The "Remind me later" button is wired to `RemindLaterListener(dialog)`, which is only given the dialog. Going by the constructor it probably just dismisses it and cannot touch preferences at all.

That is the cause of the problem. After the thresholds are first met, both conditions stay true forever. The count only grows, and the first-launch date never moves. Every later launch therefore shows the dialog again, and "later" is effectively "next launch".

The fix is to reset the two stored values when the user picks "Remind me later". "launch_count" goes back to 0, and "date_firstlaunch" becomes the current time. The existing checks in `maybeShowRateDialog` then naturally require three more launches and three more days. I considered writing 0 to "date_firstlaunch" instead, which the launch logic already treats as "not recorded yet". That would start the three days at the next launch rather than at the moment of the click, which is less intuitive. The current time is clearer.

I don't want to change `RemindLaterListener`'s constructor, since it lives elsewhere and may be used from other places. Instead, the button gets a small anonymous `View.OnClickListener` that first resets the counters and then delegates to a `RemindLaterListener(dialog)` instance. Whatever that class does today, closing the dialog at least, still happens. Because `setOnClickListener` accepts it now, it must already be a `View.OnClickListener`, so holding it in a variable of that type is safe. The listener needs `android.view.View`, so that import is added. The reset itself goes into a private static helper after `showRateDialog`. It writes both keys and commits the passed editor, much as the "No, thanks" path reuses that editor. The keys and value types are the same ones already stored, so existing saved preferences keep working.

Timing matters here. `maybeShowRateDialog` commits its editor right after `showRateDialog` returns, which is before the user answers, because `dialog.show()` does not block. The reset therefore has to commit on its own inside the click. That works with the shared editor, because a commit on Android's editor clears its pending changes, so the later puts go through cleanly. The comment above `editor.commit()`, which says a later "No, thanks" click commits the same editor again, becomes incomplete and needs to mention the "Remind me later" reset too. The header comment describing when the prompt appears also needs a sentence about the restarted wait.

Edge cases are few. If the app is closed without answering, nothing is reset, and the prompt returns next launch as today. "Rate" is untouched. "No, thanks" still sets the flag, and after that nothing is counted at all, so a previous reset does not matter. Pressing "Remind me later" repeatedly just restarts the wait each time.

Here is an example. First launch on day 0, and the sixth launch on day 4 shows the dialog; the user picks "Remind me later". Under the present lines, the seventh launch on day 4 or 5 has count 7 ≥ 3 and the time is past day 3, so the dialog shows again. Under the new lines the click stores count 0 and day 4 as the first launch. The next launch has count 1 and shows nothing. A third launch on day 5 has count 3 but is before day 7, so it still shows nothing. The first launch on or after day 7 with count ≥ 3 shows the prompt.

A test should use a preferences instance with count and date already past both thresholds, trigger the later button, and assert "launch_count" is 0 and "date_firstlaunch" is close to now. It should then check that `maybeShowRateDialog` does not show the dialog on the next call. A second check is that "dontshowagain" stays false after the reset.

@@ -2,13 +2,15 @@
  * Decides on each launch whether to ask the user to rate the app, and builds that dialog. Launch
  * count and first-launch time live in a private preferences file; the prompt needs at least three
  * launches and three days since the first, and stops for good once the No, thanks button saves its
- * flag.
+ * flag. The Remind me later button starts the wait over: the count goes back to zero and the moment
+ * of the click becomes the new first launch, so three more launches and three more days must pass.
  */
 package clothing.superdry.appstoreint;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
             }
 
             // This commit runs while the dialog is merely shown, not yet answered, so the counter
-            // is saved first and a later No, thanks click commits the same editor again.
+            // is saved first and a later No, thanks or Remind me later click commits the same
+            // editor again.
             editor.commit();
         }
     }
@@ -73,7 +76,15 @@
 
         Button btnLater = new Button(context);
         btnLater.setText("Remind me later");
-        btnLater.setOnClickListener(new RemindLaterListener(dialog));
+        final View.OnClickListener closeLater = new RemindLaterListener(dialog);
+        btnLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start the wait over so the prompt does not return on the very next launch.
+                restartWait(editor);
+                closeLater.onClick(v);
+            }
+        });
         layout.addView(btnLater);
 
         Button btnNever = new Button(context);
@@ -85,4 +96,12 @@
         dialog.show();
     }
 
+    // Leaves the No, thanks flag alone but resets the launch count to zero and makes now the new
+    // first launch, so the usual three launches and three days are needed before the next prompt.
+    private static void restartWait(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
